The home menu always shows every entry it is given, in full, so a citizen with a long menu has to scan all of it to find one service. Let the screen that owns the list narrow it by a piece of text. Only entries whose name contains that text should remain, ignoring case and any blanks around the text, and in their present order. Tapping an entry must open the one that is shown. If nothing matches, the existing placeholder row should appear. Blank text, or none at all, must show the full menu as today.

The adapter reads `lists` directly wherever it needs an entry. `getItemViewType` and `getItemCount` test `lists.isEmpty()`, `onBindViewHolder` takes the name and the code from `lists[position]`, and `onClick` passes `lists[adapterPosition]` to the listener. A row position is therefore always an index into the complete list, and the adapter has no notion of showing only some of the entries.

The owner could narrow the list itself, by removing entries from the list it handed over and notifying the adapter. That would push the work onto the screen, which would need a second copy to restore the removed entries. `HomeFragment` builds the adapter with itself as listener and its `listItem` as `lists`, and it probably fills `listItem` from loaded data, so thinning that same list for display would mix two concerns. The adapter already decides when the placeholder appears, so the narrowing belongs there too.

I keep `lists` untouched and add a `nameQuery` string, which is empty by default, together with a private `shownMenus()` that answers which entries are on screen. With an empty query it returns `lists` itself, so a caller that never filters gets the same entries, positions and placeholder as now. With a query it keeps the entries whose name contains the text, ignoring case. `filter` preserves order, so the remaining entries stay in their present sequence.

The tempting alternative is to compute the filtered list once, when the query changes, and store it. I decide against that because the owner may change `lists` after construction and then notify the adapter, which works today since every read goes to the live list. A stored result would go stale without any sign of it. Filtering on each call costs one pass over the menu, which is acceptable for a home menu that is probably a few dozen entries at most. In `onBindViewHolder` I fetch the entry once, so that the name and the icon code do not each trigger a pass.

Every read has to move together. If the count and the binding were filtered but the click still used `lists[adapterPosition]`, a tap would open a different service from the one displayed. If the count were filtered but `getItemViewType` still tested `lists`, a query without matches would report one row of type `VIEW_ITEM`, and binding position 0 of an empty result would throw. So the view type, the count, the binding and the click all go through `shownMenus()`, and the comments that describe the placeholder in terms of an empty list have to mention the unmatched query as well.

Take three entries named Payments, News and Feedback. At present the count is 3, position 0 binds Payments, and News can only be tapped at position 1. With the query " ne ", which is trimmed to "ne", only News matches: the count becomes 1, position 0 binds News, and a tap there hands over the News entry. With the query "xyz" nothing matches, so the count is again 1, but the view type is now `EMPTY_VIEW` and the placeholder row is shown, just as it is today for an empty list.

A few smaller cases need a decision. An entry without a name cannot match any text, so it is hidden while a query is active and returns once the query is cleared. A query of blanks only is trimmed to an empty string and shows the whole menu. If the trimmed text equals the current query, nothing is redrawn, which avoids a needless refresh when only a trailing blank is typed. Otherwise I call `notifyDataSetChanged()`, because a new query can change the number of rows and their type at once. Accented letters are compared as they are, so unaccented text does not find an accented name.

A test should pin down that the count, the view type, the bound title and the clicked entry agree for a query that matches an entry other than the first. It should also cover a query with no match, a blank query after a real one, and an entry added to `lists` while a query is active. The screen still has to offer an input and pass its text on; until it does, nothing changes for the user.

@@ -1,7 +1,9 @@
 /*
- * Lists home menu entries in a RecyclerView and falls back to a single placeholder row when the
- * list is empty. getItemViewType and getItemCount both test lists.isEmpty(), so an empty list
- * yields one row of type EMPTY_VIEW, which onCreateViewHolder inflates as a NothingYetViewHolder.
+ * Lists home menu entries in a RecyclerView, optionally narrowed to those whose name contains the
+ * text given to filterByName, and falls back to a single placeholder row when no entry is left to
+ * show. getItemViewType and getItemCount both test shownMenus().isEmpty(), so an empty list, or a
+ * query that matches nothing, yields one row of type EMPTY_VIEW, which onCreateViewHolder
+ * inflates as a NothingYetViewHolder.
  * Otherwise every row is VIEW_ITEM and gets an ItemCateHolder. Only ItemCateHolder registers a
  * click handler, which passes the Menu at its position to the OnItemListener.
  */
@@ -32,8 +34,31 @@
      */
     private val EMPTY_VIEW=1000
 
+    // Trimmed text that an entry's name has to contain; empty shows every entry
+    private var nameQuery = ""
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding blanks.
+     * A blank query shows the whole menu again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries on screen, in the order of lists. Row positions index into this result. It is
+     * worked out on each call, so that later changes to lists are still picked up.
+     */
+    private fun shownMenus(): List<Menu> {
+        if (nameQuery.isEmpty()) return lists
+        return lists.filter { it?.name?.contains(nameQuery, ignoreCase = true) == true }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (lists.isEmpty()) EMPTY_VIEW else VIEW_ITEM
+        return if (shownMenus().isEmpty()) EMPTY_VIEW else VIEW_ITEM
     }
 
     inner class ItemCateHolder(view: View, onItemListener: OnItemListener) :
@@ -53,7 +78,7 @@
 
         override fun onClick(v: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            this.onItemListener?.onItemClick(lists[adapterPosition])
+            this.onItemListener?.onItemClick(shownMenus()[adapterPosition])
         }
     }
 
@@ -75,18 +100,20 @@
         return vh
     }
 
-    // An empty list still shows a single placeholder row
+    // An empty list, or a query without matches, still shows a single placeholder row
     override fun getItemCount(): Int {
-        return if (lists.isEmpty()) 1 else lists.size
+        val menus = shownMenus()
+        return if (menus.isEmpty()) 1 else menus.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemCateHolder) {
             val itemCate = holder
-            itemCate.tvTitle.text = lists[position]?.name
+            val menu = shownMenus()[position]
+            itemCate.tvTitle.text = menu?.name
             // The image is set by Constant.changeIconMenuHome from the menu's code rather than
             // from an image field on the Menu.
-            Constant.changeIconMenuHome(lists[position]?.code, itemCate.imgContent)
+            Constant.changeIconMenuHome(menu?.code, itemCate.imgContent)
         } else if (holder is NothingYetViewHolder) {
 
         }
